Account head images show the wrong thing while they are missing. When the url is empty, or the image is not yet in the head cache, the image view is left alone. A view that already shows an image, such as one reused in a list or one that showed another account before a switch, keeps that image until a later call finds the download in the cache.

Callers should be able to give a placeholder drawable for these cases, either per call or once for the whole app. Callers that give none must see exactly today's behaviour.

The loader is a single shared instance. Its `displayHead(ImageView, String)` first returns early if the url is empty or the view is null. It then looks the url up in the `TYPE_HEAD` cache under the "head" group. On a hit it sets the processed bitmap. On a miss it starts a `HeadLoadTask` unless one is already pending for that url. The miss branch never touches the view. The comment there says the task gets no view, so a finished download only refreshes the cached account. The new bitmap does not reach the view that asked for it.

So on a miss, and on an empty url, the view shows whatever it showed before. For a freshly inflated layout that is probably the drawable from the XML, which is harmless. Views do get reused, though. A list row recycled from another entry, or the avatar in the account centre after a switch, keeps the old account's head. It keeps it until some later `displayHead` call finds the downloaded image in the cache. If the download fails, it keeps it until a retry succeeds. If the new account has no avatar url at all, the stale head stays for good, because the early return leaves the view alone.

What is missing is a way to say "show this while you have nothing better". I want to offer it in two forms. The first is a new three-argument `displayHead(ImageView, String, int)` that takes a drawable resource id per call. The second is a loader-wide default that the existing two-argument method uses. The loader is a process-wide singleton and both existing call sites use the two-argument form. A screen can therefore set the default once and leave its `displayHead` calls unchanged. A resource id of 0 means "no placeholder", which is also the value the new field starts with. That keeps today's behaviour for anyone who sets nothing.

The two-argument method becomes a one-line delegation to the new overload, passing `defaultHeadResId`. The overload checks the view first and returns if it is null, as today. For an empty url it applies the placeholder and then returns. On a cache hit nothing changes. On a miss it applies the placeholder before the pending-url check. That way a second view asking for the same url also loses its stale image, even though it starts no second task.

The placeholder is applied through one small private helper. It calls `setImageResource` only when the id is non-zero. With a zero id every path through the new overload does exactly what the old method did. The null view returns. The empty url returns untouched. A hit sets the processed bitmap. A miss starts or skips the task. The three-argument form with 0 therefore matches the two-argument form with no default set. Both match the current code.

I considered pushing the placeholder through `BitmapUtils.processBitmap`, so it gets the same treatment as real heads. That would mean decoding the resource into a bitmap on every bind, and vector or XML drawables do not decode through `BitmapFactory` at all. Showing the resource as it is stays cheap and works for any drawable type. A caller who wants a round placeholder can supply one that is already round. I will say so in the javadoc of the overload.

I also considered the other half of the gap: handing the `ImageView` to `HeadLoadTask`, so the view is set when the download finishes. The task has an `imageView` field and an `else if (imageView!=null)` branch. That branch comes after the `showNotification` branch, and `displayHead` always passes `true`. Wiring a view in would also need care about recycled views bound to a different url by the time the task ends. That is a separate change with its own risks. A placeholder is useful on its own, since an empty or failing url never produces a bitmap at all, so I keep this change to the placeholder.

The class header comment describes what `displayHead` does on a hit and a miss. I will add a sentence about the placeholder and the meaning of 0. In the miss branch I add a short comment on why the placeholder is set there. The existing comment about the task getting no view stays true and stays as it is.

Two examples make the difference concrete. Take a view that shows account A's head and a call `displayHead(view, "")` with default 0. Today and after the change the view still shows A's head. With the three-argument call and a real drawable id, the view now shows that drawable instead. Now take a call `displayHead(view, "u", id)` where "u" is not cached and no task is pending. Today the view keeps A's head, "u" enters `pendingUrls` and a task starts. After the change the view shows the placeholder, and "u" is still added and the same task still starts. A repeat call while the task runs sets the placeholder again and starts nothing new.

The default lives in an instance field of the singleton. It is read and written from the UI thread in practice, because `displayHead` already touches the view there. It needs no synchronisation beyond what the rest of `displayHead` has. `getInstance` replaces the context on each call, but the default survives that, which is the point of keeping it loader-wide. A screen that wants a different placeholder for one view uses the three-argument form instead of changing the global.

A test should pin down a few things. With the default left at 0, the two-argument call on an empty url and on a miss must leave the view's drawable untouched. With a non-zero id, both cases must set that resource. A cache hit must still set the processed cached bitmap and never the placeholder. A miss on a url already in `pendingUrls` must set the placeholder without starting another task. Setting the loader-wide default must affect only the two-argument calls.

@@ -5,6 +5,9 @@
  * downloads the bytes through ApiClient, then decodes and caches them. When it completes, it
  * clears the url from pendingUrls and, for tasks started by displayHead, refreshes the cached
  * account.
+ * Callers may give a placeholder drawable resource. It is shown when the url is empty and while
+ * the image is missing from the cache. A resource id of 0 leaves the view untouched in those
+ * cases, which is also the behaviour when no placeholder is set.
  */
 package com.evdavan.sdk.api;
 
@@ -32,6 +35,8 @@
     private Context context;
     private Set<String> pendingUrls;
     private static ImageLoader instance;
+    // Placeholder used by displayHead(ImageView, String); 0 means none.
+    private int defaultHeadResId;
 
     private SimpleDateFormat dateFormat;
 
@@ -60,8 +65,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the placeholder drawable that displayHead(ImageView, String) shows when the url is
+     * empty or the head image is not cached yet. Pass 0 to leave the view as it is, which is the
+     * default.
+     */
+    public void setDefaultHeadResource(int resId) {
+        this.defaultHeadResId = resId;
+    }
+
     public void displayHead(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        displayHead(imageView, url, defaultHeadResId);
+    }
+
+    /**
+     * Same as displayHead(ImageView, String), but shows placeholderResId when the url is empty
+     * and while the image is not in the head cache. The placeholder is set as it is, without the
+     * processing applied to downloaded heads. A placeholderResId of 0 shows nothing.
+     */
+    public void displayHead(ImageView imageView, String url, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         // Entries are keyed by the "head" group plus the url. The same pair is used when a
@@ -70,6 +97,9 @@
         if (wrapper != null) {
             imageView.setImageBitmap(BitmapUtils.processBitmap(context, wrapper.getBitmap()));
         } else {
+            // Replace whatever the view showed before, such as another account's head, until a
+            // later displayHead finds the downloaded image in the cache.
+            showPlaceholder(imageView, placeholderResId);
             // Download once per url; further requests wait for the running task
             if (!pendingUrls.contains(url)) {
                 pendingUrls.add(url);
@@ -78,6 +108,12 @@
                 // view.
                 new HeadLoadTask(true,url).start();
             }
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
